Every caller has to supply both the SIP gateway hostname and its IP as two separate String arguments, next to each other. Nothing connects them: a caller that only knows the hostname still has to resolve the IP itself. If the hostname is changed later, the stored IP quietly goes stale. The settings should be able to work out the gateway IP from the hostname, both when they are created and on request after the hostname changes. A missing or blank hostname must fail loudly rather than resolve to the local machine. Existing callers that pass both values must keep working unchanged.

Today CallerSettings takes eight positional arguments. The hostname comes first and the IP second, and both are Strings. The class comment on the constructor already admits that swapping them still compiles. The field comment admits that the hostname and IP are stored separately and that setting one never updates the other. So the class knows it has a consistency problem between those two fields but gives callers no help with it. The one place that builds it passes a domain and a proxy value into those two slots. Caller then hands both on to SIPClient as they are.

The missing piece is a way to derive the IP from the hostname inside the settings object. A caller that has only a name should not have to do its own lookup. A caller that changes the hostname through the setter should have a way to bring the IP back in line. This is the class's own concern, because it is the only thing that holds both values together.

I am adding two entry points. The first is a second constructor that takes the same arguments minus the IP. It looks the IP up from the hostname and delegates to the existing constructor. The second is a refreshSIPGatewayIP method that looks the IP up again from the current hostname, stores it and returns it. Both share one private static helper, so the lookup rules live in one place. The new constructor can call that helper inside its this(...) call, and a static method is allowed there.

I considered making setSIPGatewayHostname update the IP automatically. I am rejecting that. It would turn a plain setter into a network call that can throw, which would change the behaviour of existing code. It would also overwrite an IP that a caller deliberately set to something other than what the name resolves to, such as a proxy address. The existing callers pass a proxy value as the IP, so they rely on being able to keep the two apart. An explicit refresh keeps the current contract intact and makes the lookup a visible, opt-in step. For the same reason, the existing eight-argument constructor and all setters keep storing values exactly as given.

The lookup uses InetAddress.getByName(...).getHostAddress() from the standard library. That needs imports of java.net.InetAddress and java.net.UnknownHostException. Both the new constructor and the refresh method declare throws UnknownHostException. Caller's constructor already throws that type, so this fits how the program handles such failures.

There is one real trap. InetAddress.getByName treats a null or empty host as the loopback address instead of failing. If the hostname were unset, the new constructor would then quietly produce settings pointing at 127.0.0.1, and the softphone would try to register with the local machine. The helper therefore rejects null and whitespace-only hostnames up front. It throws an UnknownHostException with the message "SIP gateway hostname is not set", so callers get one exception type for every failure. The trimmed form is used only for that check; a non-blank hostname is passed to the resolver unchanged, just as the setter stored it.

In refreshSIPGatewayIP, the lookup result goes into a local before it is assigned. If resolution throws, the previously stored IP stays as it was instead of being cleared. The method's comment says so, and a test should pin it down.

Some examples. With the existing constructor, new CallerSettings("gw", "10.0.0.5", 5060, "", 4000, "100", "u", "p") stores "gw" and "10.0.0.5", and this does not change. With the new constructor, new CallerSettings("10.0.0.5", 5060, "", 4000, "100", "u", "p") stores "10.0.0.5" as both hostname and IP, because getByName returns an IP literal without a lookup. new CallerSettings("", 5060, "", 4000, "100", "u", "p") throws UnknownHostException instead of storing "127.0.0.1". After setSIPGatewayHostname("10.0.0.9") on the first object, getSIPGatewayIP() still returns "10.0.0.5" as it does today. A following refreshSIPGatewayIP() returns "10.0.0.9" and stores it.

The two constructors cannot be confused by overload resolution. The new one takes seven arguments and the old one eight. Every argument in the existing call still matches only the eight-argument form, so SoftphoneService compiles and behaves as before. No getter changes, so Caller still reads exactly the values it reads today.

Several comments need updating so they stay true. The class header says values are stored exactly as given with no checks. That is still true of the setters and the original constructor, but I am extending it to mention that the IP can instead be looked up from the hostname. The constructor comment about argument order gains a pointer to the hostname-only constructor. The field comment keeps its statement that setters never update each other and adds that refreshSIPGatewayIP re-derives the IP. The new constructor and method get their own comments stating when the lookup happens and what they throw.

Tests should cover several cases. The hostname-only constructor should store an IP literal unchanged as the IP. Null, empty and blank hostnames should throw UnknownHostException from both the constructor and refreshSIPGatewayIP. After a failed refresh, the old IP should still be returned. A successful refresh should update getSIPGatewayIP without touching the hostname or any other field. Using IP literals keeps these tests independent of DNS. A test with a real name such as "localhost" could also check that the result equals InetAddress.getByName("localhost").getHostAddress().

I am deliberately not adding port range checks or hostname format validation. Those would change what the existing constructor and setters accept, and nothing here calls for it. The change stays limited to deriving the IP from the hostname.

@@ -2,15 +2,20 @@
  * Holds the connection settings for one caller: the SIP gateway hostname, IP, port and prefix, the
  * local RTP port, the source number and the login credentials. Each field has a getter and setter,
  * and values are stored exactly as given with no checks, so null strings or out-of-range ports
- * pass through unchanged.
+ * pass through unchanged. The gateway IP can instead be looked up from the hostname, either when
+ * the settings are created or later after the hostname has changed.
  */
 package net.cytatra.voip.caller;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class CallerSettings {
 	
 	/**
 	 * The gateway IP is the second argument, right after the hostname. Both are Strings, so
-	 * passing them in the wrong order still compiles.
+	 * passing them in the wrong order still compiles. Callers that only know the hostname can use
+	 * the constructor without an IP argument, which looks the IP up instead.
 	 */
 	public CallerSettings(String SIPGatewayHostname, String SIPGatewayIP, int SIPGatewayPort,
             String SIPGatewayPrefix, int localRTPPort, String srcNumber, String username,
@@ -26,8 +31,21 @@
 	}
 
 	/**
+	 * Creates settings whose gateway IP is looked up from the hostname. The lookup happens once,
+	 * here; later changes to the hostname do not repeat it until refreshSIPGatewayIP is called.
+	 *
+	 * @throws UnknownHostException if the hostname is null, blank or cannot be resolved
+	 */
+	public CallerSettings(String SIPGatewayHostname, int SIPGatewayPort, String SIPGatewayPrefix,
+            int localRTPPort, String srcNumber, String username, String password)
+            throws UnknownHostException {
+		this(SIPGatewayHostname, resolveGatewayIP(SIPGatewayHostname), SIPGatewayPort,
+				SIPGatewayPrefix, localRTPPort, srcNumber, username, password);
+	}
+
+	/**
 	 * The hostname and IP are stored separately, and changing one through its setter never updates
-	 * the other.
+	 * the other. After setting a new hostname, call refreshSIPGatewayIP to look the IP up again.
 	 */
 	private String SIPGatewayHostname;
 	private int SIPGatewayPort;
@@ -94,6 +112,19 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Looks the gateway IP up again from the current hostname and stores the result, replacing
+	 * whatever IP was set before. If the lookup fails, the stored IP is left as it was.
+	 *
+	 * @return the newly stored gateway IP
+	 * @throws UnknownHostException if the hostname is null, blank or cannot be resolved
+	 */
+	public String refreshSIPGatewayIP() throws UnknownHostException {
+		String resolvedIP = resolveGatewayIP(SIPGatewayHostname);
+		this.SIPGatewayIP = resolvedIP;
+		return resolvedIP;
+	}
+	
 	public String getSIPGatewayIP() {
 		return SIPGatewayIP;
 	}
@@ -102,6 +133,17 @@
 		this.SIPGatewayIP = SIPGatewayIP;
 	}
 	
+	/**
+	 * InetAddress.getByName treats null and the empty string as the loopback address, which would
+	 * silently point the caller at the local machine, so blank hostnames are rejected first.
+	 */
+	private static String resolveGatewayIP(String hostname) throws UnknownHostException {
+		if (hostname == null || hostname.trim().isEmpty()) {
+			throw new UnknownHostException("SIP gateway hostname is not set");
+		}
+		return InetAddress.getByName(hostname).getHostAddress();
+	}
+	
 	
 	
 }
